A user whose about text is only whitespace, such as a few spaces or a lone line break, gets a card with a blank about line. The default about string appears only when the text is null or exactly "". From the card's point of view a whitespace-only about text says nothing, so it should fall back to the default string just as an empty one does. Any about text with visible characters must still be shown exactly as stored. The id, name and background bindings must not change.

Today `executeBindings` decides whether to show the default about string with `TextUtils.isEmpty(aboutMe)`. The result goes into a local `empty` and then, after the drawable is resolved, into `flag` through `flag = empty;`. The line that binds `statusText` then picks `statusText.getResources().getString(R.string.default_about)` when `flag` is true, and `aboutMe` unchanged otherwise. `isEmpty` is true only for null and for a zero-length string. An about text of "   " or "\n" is therefore bound as it stands, and the card shows an empty-looking line where the default text should be.

This is the card's own rule, not a general guard. The comment on the `aboutText` line promises the default for "" or null. A text made only of blanks carries no more content than "", and users who clear their profile field with the space bar or leave a stray newline are the likely source of such values. The fix is to treat "no visible characters" as empty. Every other text passes through untouched: I am not trimming real content, because "Hi there " shown as stored is current behaviour that the task says to keep.

For the check I use `TextUtils.getTrimmedLength`, which is already in the `TextUtils` class the file imports and counts characters left after dropping leading and trailing ones at or below a space. A zero result means whitespace only. `getTrimmedLength` does not accept null, so I keep `TextUtils.isEmpty(aboutMe)` in front of it with `||`. Null and "" then short-circuit exactly as today, and the null-user path, which sets `aboutMe` to null, still lands on the default string as the comment near the null branch says. I prefer this to `aboutMe.trim().isEmpty()` because it allocates no new string.

While I am on this path, the reuse of `flag` gets in the way. It means "gender is 2" for the background and is then overwritten to mean "about text is empty" for the text, with a comment to warn about the switch. Changing what "empty" means is a good moment to stop doing that. I declare a separate `aboutEmpty` next to `flag`, initialised to false like `flag`, assign it where `empty` was computed, and drop the `flag = empty;` hand-over and its comment. `flag` then keeps a single meaning throughout. The `dirtyFlags |= ... ? 0x20L : 0x10L` line reads `aboutEmpty` instead of `empty`. When `userDirty` is zero, `aboutEmpty` stays false and `bindDirty` is zero too, so the ternary never runs. That matches the old behaviour, where `flag` stayed false on that path.

Two examples. With `aboutMe` set to "   ", the present lines give `empty` false, so `flag` ends up false and `statusText` gets "   ". The new lines give `isEmpty` false and a trimmed length of 0, so `aboutEmpty` is true and `statusText` gets the default_about string. With `aboutMe` set to " Hi there", both versions see content. The present code binds " Hi there", and the new code does too, because the trimmed length is 8 and the text is passed through unchanged.

Edge cases. A text of tabs and newlines only counts as empty, since those characters are at or below a space. A text of non-breaking spaces does not, because `getTrimmedLength` does not strip them. I accept that rather than pull in a wider notion of whitespace that could swallow legitimate characters. Gender, the background drawable, the entity id and the name are computed exactly as before, and all four setters still run together on every dirty pass.

Comments have to follow. The file header lists what goes where, so I add a sentence saying that a null, empty or whitespace-only about text binds the default string. The example comment on the `aboutText` line now names whitespace-only text alongside "" and null. Nothing public changes: `setUser`, `setVariable`, `invalidateAll`, the constructor and `sViewsWithIds` keep their signatures, and the mapper that builds the binding and pokes `mDirtyFlags` is unaffected.

A test should bind a user with about text "   " and one with "\n\t" and expect the default_about string on `statusText`. A user with " Hi there" should bind that exact string, including the leading space. A null user and a user with "" should still bind the default. The gender 2 and gender 0 cases should still yield the pink and blue backgrounds.

@@ -3,8 +3,9 @@
  * views, and its gender picks the background of cityText. setUser, or setVariable with id 48,
  * stores the user, sets bit 0x1 and queues a rebind; invalidateAll sets 0x2. executeBindings
  * snapshots and clears the flags. When either bit was set, it recomputes all four outputs together
- * from the current user. Views listed in sViewsWithIds but not named in executeBindings are not
- * written by this class.
+ * from the current user. An about text that is null, empty or made only of whitespace binds the
+ * default about string instead. Views listed in sViewsWithIds but not named in executeBindings are
+ * not written by this class.
  */
 package app.databinding;
 
@@ -101,6 +102,7 @@
         }
         User user = this.user;
         boolean flag = false;
+        boolean aboutEmpty = false;
         String aboutText = null;
         long userDirty = dirtyFlags & 0x3L;
         String entityID;
@@ -126,12 +128,14 @@
             if (gender == 2) {
                 flag = true;
             }
-            boolean empty = TextUtils.isEmpty(aboutMe);
+            // An about text made only of spaces, tabs or line breaks shows as a blank card line, so
+            // it counts as empty just like null or "".
+            aboutEmpty = TextUtils.isEmpty(aboutMe) || TextUtils.getTrimmedLength(aboutMe) == 0;
             if (userDirty != 0) {
                 dirtyFlags |= flag ? 0x8L : 0x4L;
             }
             if ((dirtyFlags & 0x3L) != 0) {
-                dirtyFlags |= empty ? 0x20L : 0x10L;
+                dirtyFlags |= aboutEmpty ? 0x20L : 0x10L;
             }
             Context context;
             int drawableId;
@@ -145,8 +149,6 @@
                 drawableId = R.drawable.oval10blue;
             }
             drawable = AppCompatResources.getDrawable(context, drawableId);
-            // from here on the flag tells whether the about text is empty
-            flag = empty;
         } else {
             aboutMe = null;
             entityID = null;
@@ -155,9 +157,9 @@
         }
         long bindDirty = dirtyFlags & 0x3L;
         if (bindDirty != 0) {
-            // Example: an about text of "Hi there" binds "Hi there" unchanged, while "" or null
-            // binds the default_about string read from statusText's resources.
-            aboutText = flag ? statusText.getResources().getString(R.string.default_about) : aboutMe;
+            // Example: an about text of "Hi there" binds "Hi there" unchanged, while "", "   " or
+            // null binds the default_about string read from statusText's resources.
+            aboutText = aboutEmpty ? statusText.getResources().getString(R.string.default_about) : aboutMe;
         }
         if (bindDirty != 0) {
             // All four setters run on every dirty pass, so each rebind rewrites every bound view
